The screen that shows the home advert cannot tell whether the user followed the advert's link or the dialog simply went away. Let the host optionally be told when the link is opened, and for which banner, so it can count or react to it. Hosts that don't ask see no difference.

When the image is tapped by a logged-in user and infoBean has a non-empty link, the dialog calls RouteManager.goWeb with that link and then dismisses itself. Nothing goes back to whoever showed the dialog. The only thing a host could observe is the dismissal, which says nothing about the link having been followed. The bean is also a private field, so the host cannot ask afterwards which banner was involved.

The branch that opens the link is the one place where both facts are known, so I report from there through an optional listener that receives the BannerInfoBean. Posting an event on a bus would also work, but it would reach every subscriber and make the host work out which dialog spoke; a listener ties the answer to one instance. HomeFragment creates the dialog with the no-argument constructor, so I use a setter and leave construction alone. Without a listener the field stays null and the tap does just what it does today.

I call the listener after goWeb and dismiss, so that a slow or failing host callback cannot keep the advert from opening or closing. Take a bean whose link is "/activity/1": today a tap that gets to this branch opens the page, closes the dialog and tells nobody; with a listener set, the same tap opens, closes, and then delivers that bean once. With a link of "" the condition is false, so neither the page nor the callback happens, and the early return just above also ends without a report.

One limit comes with a listener held in a field: if the system recreates the fragment, the new instance has none until the host sets it again, and I say so in the setter's comment. A test should pin down one call with the right bean for a non-empty link, no call for an empty link, and an untroubled tap when no listener is set.

@@ -33,6 +33,22 @@
 public class HomeAdvertDialog extends BaseDialogFragment<DialogHomeAdvertBinding> {
     private BannerInfoBean infoBean;
     public static final String HOME_ADVERT_TYPE = "home_advert_type";
+    private OnAdvertOpenListener openListener;
+
+    /**
+     * Told when a tap on the advert has opened its link.
+     */
+    public interface OnAdvertOpenListener {
+        void onAdvertOpen(BannerInfoBean infoBean);
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the dialog, so the host has to
+     * set it again in that case.
+     */
+    public void setOnAdvertOpenListener(OnAdvertOpenListener listener) {
+        this.openListener = listener;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -80,6 +96,10 @@
             if (infoBean != null && !StringUtils.isEmpty(infoBean.getLink())) {
                 RouteManager.goWeb(infoBean.getLink());
                 dismiss();
+                // Reported last, so the host's callback cannot hold up the page or the closing.
+                if (openListener != null) {
+                    openListener.onAdvertOpen(infoBean);
+                }
             }
         });
 
